The editor knows which slider value leaves each filter "unchanged" only by convention: 50 for the two-sided adjust sliders, 0 for the lookup strength, vignette, blur and tints, and 100 for each HSL slider. Nothing in the parameter setter exposes these values or can put a filter back to them. Every caller that wants a "reset" or a "no effect" check has to repeat the per-type table and keep it in step with the mapping. The setter should be able to report a wrapped filter's neutral slider value and restore the filter to it, using the same type matching as the existing adjustments.

Today the setter is write-only and knows nothing about defaults. `adjust` picks a mapping by walking an instanceof chain and writes the result into the filter. `adjustHsl` and `adjustColor` do the same for the HSL and tint filters. The knowledge of which input means "leave the picture alone" lives only in the comments. The class Javadoc spells it out (50 unchanged, 0 as "none" for vignette and tints, lookup strength as intensity, blur 0..300, HSL 100 unchanged), and the `adjust` Javadoc works three cases through: contrast at 50 gives 1.0, exposure at 50 gives 0.0, and the lookup strength at 30 gives 0.3.

The presenter builds a separate setter for the lookup, contrast, exposure, highlight, shadow, saturation, sharpen, fade, vignette, opacity and tint filters. Any reset of the editor therefore has to pass the right neutral number to each of them. That number differs by type, and if it is wrong the reset quietly leaves an effect on the picture. The mapping and its neutral point belong together, and this class already owns the mapping.

I want two things on `FilterParamSetter`. The first is a query that returns the slider value at which the wrapped filter is unchanged. The second is a method that applies that value. The query is useful on its own: the presenter can move a slider to it, or compare a slider against it to decide whether a filter is active at all. The reset is then just the query fed back through the existing mappings, so there is no second copy of the parameter formulas.

One alternative is to have the reset call the filter setters directly with the target parameters (contrast 1.0, exposure 0.0, and so on). I reject that because it writes the parameter table a second time, and it could drift from `range`. Going through `adjust(neutral)` guarantees that reset produces exactly what moving the slider to the neutral position produces. Another option is to keep defaults per instance, captured at construction. That fails because the setter does not know what was already in the filter, and because the convention is per type, not per instance.

The neutral values become public constants on the outer `FilterParams`: `ADJUST_NEUTRAL` 50, `NONE` 0, `HSL_NEUTRAL` 100, and `NO_SLIDER` -1 for a filter that no method here changes. Making them constants also lets `adjustHsl` say what its 100 means. Its hue shift becomes `(progresses[0] - HSL_NEUTRAL) / 600.0f` and its saturation `progresses[1] / (float) HSL_NEUTRAL`. These are numerically the same as today's `- 100` and `/ 100.0f`, so no output changes. I leave lightness as `0.5f + progresses[2] / 200.0f`, because its 200 is the slider span, not the neutral point.

Ordering matters. The `adjust` Javadoc states that the first matching instanceof branch wins, so a subclass of an earlier type gets the earlier mapping. The query must walk the types in exactly the same order, or it could report a value for a different mapping than the one `adjust` applies. I therefore group only consecutive branches: lookup, then contrast/exposure/saturation/sharpen, then vignette/opacity, then fade/highlight/shadow, then the two tint filters, and HSL last. HSL is not in the `adjust` chain, so putting it after everything `adjust` knows means that if an HSL filter happened to extend one of those types, `adjust` would handle it and the query would agree.

Worked through with the existing mappings, the neutral values are these. Lookup at `NONE` gives intensity 0.0. Contrast at 50 gives 1.0. Exposure, sharpen, fade, highlight and shadow at 50 each give 0.0, because `range(50, -x, x)` is zero. Saturation at 50 gives 1.0. Vignette at 0 gives start 0.75 and end 1.0, the documented "none". Opacity at 0 gives 1.0 - 0 = 1.0. The tints at 0 give intensity 0.0.

The HSL filter needs three values, not one. The reset calls `adjustHsl` with `{100, 100, 100}`, which gives hue shift 0.0, saturation 1.0 and lightness 0.5 + 0.5 = 1.0. `adjustHsl` takes a colour index, but the mapping shown does not use it, so the reset passes 0 with a comment saying so.

Colours are deliberately not reset. `adjustColor` only sets a tint colour or the HSL target colour, and the class has no notion of a default colour. At intensity 0, or with no HSL shift, the colour no longer shows. Keeping it also means that dragging a tint slider back up after a reset brings back the colour the user chose, and I document this.

For a filter whose type matches nothing, `adjust` already leaves it unchanged. In that case the query returns `NO_SLIDER` and the reset does nothing. This keeps the existing promise that unmatched filters are left alone. I also mend the file header and the class Javadoc so they mention the new behaviour. The setter Javadoc's statement that a later call replaces an earlier one's values stays true, because reset is simply another such call.

Nothing existing changes for callers. Every constructor call stays valid. `adjust`, `adjustHsl` and `adjustColor` give the same outputs as before, and the new members are additions. A test should pin down these cases. For a contrast filter, the query returns 50 and reset leaves contrast at 1.0 after it was set to 1.4. For an opacity filter, it returns 0 and reset yields 1.0 after `adjust(150)` had given 0.75. For an HSL filter, reset after `adjustHsl(0, {200, 0, 200})` yields hue 0, saturation 1.0 and lightness 1.0. For a plain `GPUImageFilter`, the query returns -1 and reset does not throw.

@@ -2,7 +2,8 @@
  * Wraps one GPUImage filter and turns editor slider values into that filter's own parameters,
  * choosing the mapping by the filter's concrete type. adjust covers the single-slider filters
  * through a linear range mapping. adjustHsl sets the HSL filter's hue, saturation and lightness.
- * adjustColor sets the colour for the HSL and tint filters. When a filter's type matches no
+ * adjustColor sets the colour for the HSL and tint filters. neutralProgress reports the slider
+ * value that leaves the filter unchanged, and reset applies it. When a filter's type matches no
  * branch, the method leaves it unchanged.
  */
 package com.obsavel.collagemaker.util;
@@ -27,13 +28,26 @@
  * Turns the editor's slider values into filter parameters. The adjust sliders run 0..100 with 50
  * as "unchanged" (vignette and the tints 0..100 with 0 as "none", the lookup strength 0..100 as
  * its intensity, the blur slider arrives tripled, 0..300, and lowers the opacity); the HSL sliders
- * run 0..200 with 100 as "unchanged".
+ * run 0..200 with 100 as "unchanged". These neutral points are the constants below.
  */
 public class FilterParams {
 
+    /** Value of the two-sided adjust sliders that leaves the picture unchanged. */
+    public static final int ADJUST_NEUTRAL = 50;
+
+    /** Value of the one-sided sliders (lookup strength, vignette, blur, tints) meaning "none". */
+    public static final int NONE = 0;
+
+    /** Value of each HSL slider that leaves the picture unchanged. */
+    public static final int HSL_NEUTRAL = 100;
+
+    /** Reported by neutralProgress for a filter that no method of the setter changes. */
+    public static final int NO_SLIDER = -1;
+
     /**
      * Holds one filter for its whole life. Each call writes straight into that filter, so a later
-     * call replaces the values set by an earlier one.
+     * call replaces the values set by an earlier one. reset is such a call: it writes the values
+     * at which the filter leaves the picture unchanged.
      */
     public static class FilterParamSetter {
         private final GPUImageFilter filter;
@@ -46,7 +60,7 @@
          * The first matching instanceof branch wins, so a subclass of a type listed earlier gets
          * that earlier mapping. Worked through range: contrast at 50 gives (1.5 - 0.5) * 50 / 100
          * + 0.5 = 1.0, exposure at 50 gives 0.0, and the lookup strength at 30 gives intensity
-         * 0.3.
+         * 0.3. The input that leaves each filter unchanged is the one neutralProgress reports.
          */
         public void adjust(int percentage) {
             // The vignette mapping runs from large to small: at 0 it starts at 0.75 and ends at
@@ -88,9 +102,9 @@
             if (filter instanceof GPUImageCustomHSLFilter) {
                 GPUImageCustomHSLFilter hslFilter = (GPUImageCustomHSLFilter) filter;
                 // Hue shift is 0 at 100 and reaches -1/6 at 0 and +1/6 at 200.
-                hslFilter.setHueShift((progresses[0] - 100) / 600.0f);
+                hslFilter.setHueShift((progresses[0] - HSL_NEUTRAL) / 600.0f);
                 // Saturation runs 0..2 and is 1.0 at the midpoint of 100.
-                hslFilter.setSaturation(progresses[1] / 100.0f);
+                hslFilter.setSaturation(progresses[1] / (float) HSL_NEUTRAL);
                 // Lightness runs 0.5..1.5, so 100 gives 1.0.
                 hslFilter.setLightness(0.5f + progresses[2] / 200.0f);
             }
@@ -110,6 +124,54 @@
         }
 
         /**
+         * The slider value at which the wrapped filter leaves the picture unchanged. The types are
+         * checked in the same order as adjust, so a subclass gets the value of the mapping adjust
+         * applies to it. ADJUST_NEUTRAL for the two-sided adjust sliders, NONE for the lookup
+         * strength, vignette, blur and the tints, HSL_NEUTRAL for each HSL slider, and NO_SLIDER
+         * when no method of this class changes the filter.
+         */
+        public int neutralProgress() {
+            if (filter instanceof GPUImageLookupFilter) {
+                return NONE;
+            } else if (filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter) {
+                return ADJUST_NEUTRAL;
+            } else if (filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageOpacityFilter) {
+                return NONE;
+            } else if (filter instanceof GPUImageCustomFadeFilter
+                    || filter instanceof GPUImageCustomHighLightFilter
+                    || filter instanceof GPUImageCustomShadowFilter) {
+                return ADJUST_NEUTRAL;
+            } else if (filter instanceof GPUImageCustomHighLightColorFilter
+                    || filter instanceof GPUImageCustomShadowColorFilter) {
+                return NONE;
+            } else if (filter instanceof GPUImageCustomHSLFilter) {
+                return HSL_NEUTRAL;
+            }
+            return NO_SLIDER;
+        }
+
+        /**
+         * Puts the wrapped filter back to the values that leave the picture unchanged, the same as
+         * moving its sliders to neutralProgress: contrast 1.0, exposure 0.0, opacity 1.0, tint
+         * intensity 0.0, and hue shift 0, saturation 1.0 and lightness 1.0 for the HSL filter.
+         * Colours set through adjustColor stay, so raising a tint again brings its colour back.
+         * A filter this class does not map is left as it is.
+         */
+        public void reset() {
+            int neutral = neutralProgress();
+            if (neutral == HSL_NEUTRAL) {
+                // The HSL mapping does not depend on the colour range, so any index will do.
+                adjustHsl(0, new int[] {neutral, neutral, neutral});
+            } else if (neutral != NO_SLIDER) {
+                adjust(neutral);
+            }
+        }
+
+        /**
          * Linear interpolation from start at 0 to end at 100, with no clamping. A value outside
          * 0..100 goes past the end points, for example 120 on contrast gives 1.7.
          */
